Code that receives the download broadcasts has no help from the class that builds them. To get the result, the download id or the scheduled job id out of an intent, a receiver must repeat the extra key as a string, know which type it was stored as, turn the result name back into a ResultCode and choose its own default for a missing value. A slip in any of these fails quietly. Receivers should be able to get all three values from the broadcaster, with absent or unrecognised values clearly reported. Broadcasts already being sent must stay exactly the same.

The broadcaster is only half of a contract at the moment. It puts three extras on its intents: the result under "RESPONSE_STATUS_PARAM", the download id under "DOWNLOAD_ID_PARAM" and the job id under "SCHEDULED_JOB_ID_PARAM". Each key is a bare literal at the point of the putExtra call, and nothing in the class helps anyone take the value out again. The comments show that the author knew this matters: one warns that the id must be fetched with a long getter, another that the result travels as the name of its enum constant. Those are rules for readers, and a comment beside a writer does not enforce them.

The failures are silent ones. If a receiver calls getIntExtra for the download id, the stored value is a Long, so Android hands back the default instead of throwing. A mistyped key does the same. For the result, a receiver has to convert a string, and calling valueOf directly throws on a name it does not know. So I want reading to sit next to writing, sharing the same keys and types.

I add three static readers, readResult, readDownloadId and readJobId, each taking the received Intent. They are static because a receiver holds an intent and has no reason to construct a broadcaster, and createStatusIntent is already a public static in the same spirit. The three keys become private constants used by both the writing and reading code, so the two cannot drift apart. I considered just making the keys public, which is smaller, but that leaves the type, the default and the name conversion to every receiver, and those are the parts that go wrong.

A missing id needs a definite answer, because it is a normal case. DownloadService reports a failed start with an intent from createStatusIntent, which carries a status and no download id at all. I use one public constant, NO_ID, equal to -1, for both ids. It is an int, which widens to long without trouble when it serves as the default in getLongExtra or is compared with a long id. Existing job receivers probably use the same default, though that still has to be checked before any of them moves over.

For the result I return null when the extra is absent or the name matches no constant. Falling back to NOK is tempting, but it would present a malformed or foreign intent as a genuine failure of a download. Comparing the stored string with each constant's name covers both cases in one loop: equals on a null name is simply false, so no exception has to be caught. Renaming a ResultCode constant still changes what goes over the broadcast, so the existing comment about that stays true.

Take a response built by createDownloadIntent with PAUSE_NOT_SUPPORTED and id 42. The intent holds the string "PAUSE_NOT_SUPPORTED" and the long 42, both before and after. Today a receiver that asks for the id with getIntExtra and a default of 0 gets 0, and nothing tells it why. With the readers, readDownloadId gives 42 and readResult gives ResultCode.PAUSE_NOT_SUPPORTED. For a failed start built with createStatusIntent and NOK, readResult gives NOK and readDownloadId gives -1, which a receiver can compare with NO_ID.

Nothing sent may change. The constants hold the same key text character for character, the download id is still put as a long, the job id as an int and the result as its name. Receivers that read the extras with their own literals therefore carry on as they are and can switch one by one. The context field and createStatusIntent keep their signatures, since DownloadService uses both directly. The header comment describes the class as only building and sending, so it has to mention reading as well.

A test should pin the literal keys on a built intent, so that changing a constant cannot quietly alter the broadcast for receivers still using strings. Beyond that, it should round-trip every ResultCode through createStatusIntent and readResult, check that an empty intent gives null and NO_ID from the matching readers, check that an unknown status name gives null, and use a download id larger than an int can hold so that the long type is truly exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends broadcast intents through the held context: one per download response, carrying
  * the result name and download id, and one job-finished indication carrying a scheduled job id,
- * which the job services listen for.
+ * which the job services listen for. Also reads these values back out of a received intent, so that
+ * the extra keys, their types and their defaults are decided in one place.
  */
 package valnonix.apps.vd.dm.status;
 
@@ -11,6 +12,14 @@
 import valnonix.apps.vd.download.DownloadActions;
 
 public final class DownloadBroadcaster {
+
+  /** What the id readers return when an intent carries no such id. */
+  public static final int NO_ID = -1;
+
+  // Receivers may also use these keys as plain strings, so the values must not change.
+  private static final String EXTRA_STATUS = "RESPONSE_STATUS_PARAM";
+  private static final String EXTRA_DOWNLOAD_ID = "DOWNLOAD_ID_PARAM";
+  private static final String EXTRA_JOB_ID = "SCHEDULED_JOB_ID_PARAM";
 
   public Context context;
 
@@ -52,14 +61,14 @@
                                              long downloadId) {
     Intent intent = createStatusIntent(action, result);
     // Stores the download id as a long, so readers must fetch it with a long getter.
-    intent.putExtra("DOWNLOAD_ID_PARAM", downloadId);
+    intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
     return intent;
   }
 
   private static Intent createJobIntent(int jobId) {
     // Carries no status extra, unlike the download responses.
     Intent intent = new Intent(DownloadActions.ACTION_DOWNLOAD_JOB_FINISHED_IND);
-    intent.putExtra("SCHEDULED_JOB_ID_PARAM", jobId);
+    intent.putExtra(EXTRA_JOB_ID, jobId);
     return intent;
   }
 
@@ -67,7 +76,34 @@
     Intent intent = new Intent(action);
     // The result travels as its enum constant name string, so renaming a ResultCode constant
     // changes what receivers see.
-    intent.putExtra("RESPONSE_STATUS_PARAM", result.name());
+    intent.putExtra(EXTRA_STATUS, result.name());
     return intent;
   }
+
+  /**
+   * Returns the result that a download response carries, or null if the intent has no status extra
+   * or its name matches no ResultCode constant.
+   */
+  public static DownloadActions.ResultCode readResult(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_STATUS);
+    for (DownloadActions.ResultCode result : DownloadActions.ResultCode.values()) {
+      if (result.name().equals(name)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the download id of a response, or NO_ID if there is none, as in an intent that was
+   * built with a status only.
+   */
+  public static long readDownloadId(Intent intent) {
+    return intent.getLongExtra(EXTRA_DOWNLOAD_ID, NO_ID);
+  }
+
+  /** Returns the job id of a job-finished indication, or NO_ID if there is none. */
+  public static int readJobId(Intent intent) {
+    return intent.getIntExtra(EXTRA_JOB_ID, NO_ID);
+  }
 }
